The network settings page doesn't show the current value of its number-picker entries, such as network speed and buffer size. To see what is set, the user has to open the picker. The only place the speed value appears at all is the debug log written on click. Each number-picker entry should show its stored value as its summary, or the entry's default when nothing is stored yet. The summary should update as soon as a new value is chosen, so the page always reflects the settings in effect.

Today the fragment inflates the network preferences, sets the action bar title, and routes any DiMENumberPickerPreference to a NumberPickerDialogFragment. That dialog is built from the preference's minimum, maximum and default value, and the key serves as its tag. In onPreferenceTreeClick, a click on "network_speed" reads AppPreferences.getInt("network_speed", 20) only to pass it to Logger.log. A click on "network_buffer_size" logs a fixed message. Nothing ever puts a stored value on screen. So if the user picked 35 for the speed earlier, the list row gives no sign of it. The row shows whatever static summary the XML gives it, if any.

What I want is generic over the picker type rather than tied to the two keys. Any DiMENumberPickerPreference on this page should show its stored value as its summary. The fallback when nothing is stored should be the preference's own getDefaultValue(), which is the value the dialog is already handed when it opens. That choice matters for the buffer size. This file has no default for it; only the speed has a literal 20, and that one sits inside a logging branch. The preference object carries a default for every key, so using it avoids inventing numbers here. It also keeps the summary consistent with what the picker starts at.

Finding the pickers means walking the preference screen. The XML may wrap entries in categories, so a flat loop over getPreferenceScreen() could miss them. I add a recursive helper that takes a PreferenceGroup. It calls a per-preference update for each DiMENumberPickerPreference and descends into nested PreferenceGroup children. The per-preference update reads AppPreferences.getInt(key, preference.getDefaultValue()) and sets the summary to String.valueOf of the result. It returns early on a null key, matching the null-key care onPreferenceTreeClick already takes. This needs an import of androidx.preference.PreferenceGroup. I assume getDefaultValue() returns an int, as its use next to the integer min and max in newInstance suggests. I should confirm that when building.

The harder part is keeping the summary fresh. The picker is a DialogFragment shown over this fragment in the same activity, so choosing a value does not pause or resume the page. Refreshing only in a lifecycle callback would leave the old number on screen until the user navigates away and back. I register a SharedPreferences.OnSharedPreferenceChangeListener on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause. When a key changes, the listener looks it up with findPreference. If it is a picker, the listener refreshes just that summary. onResume also runs a full refresh of the screen first, which covers the first display and any change made elsewhere while the page was hidden. This needs android.content.SharedPreferences imported.

I keep the listener in a final field rather than having the fragment implement the interface. The registry holds listeners weakly, so a field that lives as long as the fragment is the usual safe pattern. A field also leaves the class declaration untouched. The settings screen elsewhere builds this page with a plain new NetworkPreferenceFragment(), and that keeps working unchanged. The listener checks for a null key before looking anything up, because newer platform versions report a clear of all preferences with a null key.

One assumption deserves a check. AppPreferences probably reads the same default shared preferences that the preference manager exposes, since the keys in the XML and the key read in onPreferenceTreeClick are the same strings. If AppPreferences used a separate file, the listener would never fire for picker changes. Summaries would then still be correct on every resume but not right after a pick. I should confirm where NumberPickerDialogFragment writes its value before relying on the live update.

I could also set the summary from inside the dialog's result path through the target fragment. That spreads the job across two classes and would miss values changed by any other route. Setting a SummaryProvider on each preference is another option, but it would have to be wired per type and assumes the widget's persisted value matches what AppPreferences returns. Reading through AppPreferences in one place keeps the fragment consistent with how it already reads these settings.

For an example, suppose "network_speed" is stored as 35. Under the present lines the speed row shows no value, and clicking it logs "Network speed:35". Under the new lines the row reads 35 as soon as the page resumes, and the click still logs the same text. Now suppose nothing is stored for "network_buffer_size". Today the row shows nothing. Afterwards it shows the buffer preference's default value, the same number the picker opens with. Picking a new buffer size updates the row right away through the listener. The speed's logging fallback stays at 20 as it is now, even though the summary falls back to the preference's own default; the two agree only if that default is 20. I leave the click handling, the dialog construction and the theme setup in onCreate untouched.

The file's opening comment lists what the page does and says nothing of summaries. I extend it so it stays true. A test should pin down three things. After the fragment resumes, each picker's summary equals the stored integer, or its default when absent. Writing a new integer for a picker key while the fragment is resumed changes that summary without a pause. After onPause, further writes leave the summary alone until the next resume. A preference nested in a category should be covered by the first check as well.

@@ -1,15 +1,18 @@
 /*
  * Network settings page: inflates pref_handset_network, titles the action bar, opens number-picker
- * preferences in NumberPickerDialogFragment and logs clicks on the speed and buffer-size entries.
+ * preferences in NumberPickerDialogFragment, shows each number picker's stored value as its summary
+ * and logs clicks on the speed and buffer-size entries.
  */
 package com.valrevio.dimension.handset.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.valrevio.dimension.R;
 import com.valrevio.dimension.common.AppPreferences;
@@ -31,12 +34,45 @@
     }
     public  static String TAG = "AV/HansetPreferenceFragmentNetwork";
 
+    /**
+     * Refreshes the summary of a number picker as soon as its stored value changes, so a value
+     * chosen in the picker dialog shows up without leaving the page.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        return;
+                    }
+                    Preference preference = findPreference(key);
+                    if (preference instanceof DiMENumberPickerPreference) {
+                        updatePickerSummary((DiMENumberPickerPreference) preference);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Night mode is applied before super.onCreate, so the page is created under the chosen
         // theme.
         AppCompatDelegate.setDefaultNightMode(AppPreferences.getThemeIndex());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePickerSummaries(getPreferenceScreen());
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(summaryListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(summaryListener);
+        super.onPause();
     }
 
     @Override
@@ -68,6 +104,37 @@
     }
 
     /**
+     * Shows the stored value of every number picker under the group as its summary, descending
+     * into nested groups such as categories.
+     */
+    private void updatePickerSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof DiMENumberPickerPreference) {
+                updatePickerSummary((DiMENumberPickerPreference) preference);
+            } else if (preference instanceof PreferenceGroup) {
+                updatePickerSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the preference's own default when nothing is stored yet, the same value the
+     * picker dialog opens with.
+     */
+    private void updatePickerSummary(DiMENumberPickerPreference preference) {
+        String key = preference.getKey();
+        if (key == null) {
+            return;
+        }
+        int value = AppPreferences.getInt(key, preference.getDefaultValue());
+        preference.setSummary(String.valueOf(value));
+    }
+
+    /**
      * Returns true for the two known keys so the click counts as handled; other keys return false
      * and get default handling.
      */
